The JSON layer tests can hang or pass without proving anything. The redirect test waits on the mock server with no time limit, so if the extractor never fetches the page the run stalls instead of failing. The malformed-JSON test never checks that a request was made, so it passes even if the JSON is never read. It also covers only one truncated body. The codec tests stop short of their own edges: the int-range boundaries for the `L` marker, and `AtomicBoolean` reading `1` and `false`. These tests should fail quickly and clearly whenever the behaviour they name is broken.

Two of these tests talk to a `MockWebServer` bound to 127.0.0.1. The first enqueues a JSON body and calls `resolveRedirectUrl`. It then checks the recorded path with `server.takeRequest().getPath()`. The no-argument `takeRequest` blocks until a request reaches the server. If a regression stops `resolveRedirectUrl` from fetching the link, the method returns the link unchanged, but the test then blocks in `takeRequest` before its equality check on the location runs. So the test hangs forever. A test that should fail ends up stuck in CI.

The malformed test is weaker still. It enqueues a truncated body and asserts only that the link comes back unchanged. It never looks at the server. If `resolveRedirectUrl` gave up before fetching anything, the test would pass just the same. So it does not show that malformed JSON is why the link is kept. That is the real gap: the test named after parsing never checks that any parsing input was delivered.

I want one helper that takes the next recorded request with a timeout. It should fail with a readable message when nothing arrived, and return the path otherwise. `takeRequest(long, TimeUnit)` returns null on timeout, so the helper checks for null and calls `fail`. Both parser tests then use it. The first test keeps its assertion on "/redirect/42" but can no longer hang. The malformed test gains the same kind of assertion it lacked. This needs imports for `RecordedRequest` and `TimeUnit`.

I considered adding a JUnit `timeout` to the `@Test` annotations instead. That would stop the hang but not the vacuous pass in the malformed test. It would also report a bare timeout instead of saying the page was never requested. The helper fixes both problems and keeps the message tied to what actually went wrong.

The malformed test also has only one truncated body: an object cut off after the string value. Truncation can happen at other points the parser handles differently. One is right after the colon, before any value. Another is inside a nested array, after the location member was already read in full. That last case matters most. A parser that grabs the "" member eagerly and ignores the rest of the text would resolve it instead of keeping the link. I run these three bodies in a loop. Each gets its own path, "/redirect/7", "/redirect/8" and "/redirect/9", and each assertion carries the body as its message so a failure names the input. For example, the body `{"": ` served at "/redirect/8" must yield the link itself, and the server must report "/redirect/8" as the requested path.

The boolean codec test is named for reading true, false and one as booleans. It registers `BooleanCodec.INSTANCE` for both `Boolean` and `AtomicBoolean`. Yet `AtomicBoolean` is only checked with "true", so "1" and "false" for that type are untested. I add `AtomicBoolean` reads of "1" (expected true) and "false" (expected false). I also add "0" for `Boolean`, expected false, next to the existing case where "7" gives `Boolean.FALSE`. `assertFalse` needs a static import.

The long serialization test is named for marking int-range longs when class names are written. It checks only 5L, which gets "5L", and 5000000000L, which stays "5000000000". Neither is near a boundary, so an off-by-one in the range check would go unnoticed. I add Integer.MAX_VALUE and Integer.MIN_VALUE as longs, expecting "2147483647L" and "-2147483648L". I also add one step outside each end, expecting "2147483648" and "-2147483649" with no marker. These follow straight from the rule the test name states. Each call goes through the same `JSON.toJSONString(value, config, WriteClassName)` overload the test already uses, with the long autoboxed as before.

No existing assertion is dropped or loosened. The first parser test still checks both the path and the trimmed location. The malformed test still checks that the link is returned, now for more bodies. The codec tests keep every current expectation, including the exception messages.

One edge case to watch: in the malformed loop every response is enqueued just before its call and taken right after. So a leftover request from one iteration cannot be read as the next one's. If an iteration fails to fetch, the helper fails within its timeout instead of reading a stale request.

@@ -1,6 +1,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +44,14 @@
         server.shutdown();
     }
 
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("the parser never requested the served JSON");
+        }
+        return request.getPath();
+    }
+
     @Test
     public void parserReadsLocationFromServedJson() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"\": \"  https://cdn.test/v/42.mp4 \", \"n\": [1, {\"k\": true}]}"));
@@ -48,16 +59,25 @@
 
         String resolved = new VideoExtractor().resolveRedirectUrl(link, null);
 
-        assertEquals("/redirect/42", server.takeRequest().getPath());
+        assertEquals("/redirect/42", takeRequestPath());
         assertEquals("https://cdn.test/v/42.mp4", resolved);
     }
 
     @Test
     public void parserKeepsLinkWhenServedJsonIsMalformed() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"\": \"https://cdn.test/v.mp4\""));
-        String link = server.url("/redirect/7").toString();
+        String[] bodies = {
+            "{\"\": \"https://cdn.test/v.mp4\"",
+            "{\"\": ",
+            "{\"\": \"https://cdn.test/v.mp4\", \"n\": [1, {\"k\": true}"
+        };
+        for (int i = 0; i < bodies.length; i++) {
+            server.enqueue(new MockResponse().setBody(bodies[i]));
+            String path = "/redirect/" + (7 + i);
+            String link = server.url(path).toString();
 
-        assertEquals(link, new VideoExtractor().resolveRedirectUrl(link, null));
+            assertEquals(bodies[i], link, new VideoExtractor().resolveRedirectUrl(link, null));
+            assertEquals(bodies[i], path, takeRequestPath());
+        }
     }
 
     @Test
@@ -85,7 +105,10 @@
         assertEquals(Boolean.TRUE, JSON.parseObject("1", Boolean.class, config));
         assertEquals(Boolean.FALSE, JSON.parseObject("7", Boolean.class, config));
         assertEquals(Boolean.FALSE, JSON.parseObject("false", Boolean.class, config));
+        assertEquals(Boolean.FALSE, JSON.parseObject("0", Boolean.class, config));
         assertTrue(JSON.<AtomicBoolean>parseObject("true", AtomicBoolean.class, config).get());
+        assertTrue(JSON.<AtomicBoolean>parseObject("1", AtomicBoolean.class, config).get());
+        assertFalse(JSON.<AtomicBoolean>parseObject("false", AtomicBoolean.class, config).get());
         try {
             JSON.parseObject("\"maybe\"", Boolean.class, config);
             fail("a word read as a boolean");
@@ -102,5 +125,9 @@
         assertEquals("5", JSON.toJSONString(5L, config));
         assertEquals("5L", JSON.toJSONString(5L, config, com.alibaba.fastjson.serializer.SerializerFeature.WriteClassName));
         assertEquals("5000000000", JSON.toJSONString(5000000000L, config, com.alibaba.fastjson.serializer.SerializerFeature.WriteClassName));
+        assertEquals("2147483647L", JSON.toJSONString((long) Integer.MAX_VALUE, config, com.alibaba.fastjson.serializer.SerializerFeature.WriteClassName));
+        assertEquals("-2147483648L", JSON.toJSONString((long) Integer.MIN_VALUE, config, com.alibaba.fastjson.serializer.SerializerFeature.WriteClassName));
+        assertEquals("2147483648", JSON.toJSONString((long) Integer.MAX_VALUE + 1, config, com.alibaba.fastjson.serializer.SerializerFeature.WriteClassName));
+        assertEquals("-2147483649", JSON.toJSONString((long) Integer.MIN_VALUE - 1, config, com.alibaba.fastjson.serializer.SerializerFeature.WriteClassName));
     }
 }
